Every push alert lands in the same status-bar notification, so an alert about one matter wipes out an unread alert about another, and all of them carry the app's name as their heading. Let a broadcast say what it is about through an optional string extra named "subject". Alerts with different subjects should sit side by side, each headed by its subject, while a newer alert replaces only the earlier one with the same subject. Ignore spaces around the subject. Broadcasts whose subject is missing or blank must behave exactly as today, as must existing callers of showNotification.

The receiver takes the "alert" string from the broadcast and passes it to showNotification, which heads the notification with the app's label and posts it with notify(notificationId, nt). That id is a fixed value, 0x155, so the platform sees each post as an update of the previous one. The class comment says this outright: a new notification replaces the one already shown instead of stacking.

That is reasonable for a repeated reminder, but it loses information when two alerts are unrelated. Suppose one broadcast carries the alert "Class moved to 3 pm" and the next carries "Homework received". Both go to id 0x155 under the same heading, so after the second only "Homework received" remains in the status bar, and a user who was not watching never sees the first. Nothing in the intent lets the sender prevent this, because "alert" is the only extra that onReceive reads.

The platform already has the right tool. NotificationManager has a notify overload that takes a string tag along with the id, and a notification is identified by the pair. If I use the subject as the tag and keep the id as it is, the two broadcasts above, sent with subjects "Timetable" and "Homework", occupy two separate slots. A third broadcast with subject "Timetable" refreshes the first slot and leaves the second alone. A null tag is the same as calling notify without one, so the path with no subject keeps its present slot without needing a branch at the posting line.

I considered letting the sender supply a different integer id instead. That would make every sender invent numbers, and a badly chosen one could coincide with an id used by some other notification in the app. Handing out a fresh id for each alert would go too far the other way: repeated alerts about one matter would pile up, and the useful replacing behaviour would be gone. A text key avoids both problems, and because it is readable it can also serve as the heading. Separate notifications that all show only the app's name would be hard to tell apart, so the title becomes the subject when there is one and stays the app label otherwise. The price is that two matters with identical wording share a slot, which I accept for the sake of having a single extra.

The pending intent needs no change. It is requested with notificationId as its request code and FLAG_UPDATE_CURRENT, and the header describes the tap target as the app's launch activity whatever the message is. Several notifications can therefore share one pending intent safely, and the field comment about the id doubling as the request code stays true. If a subject ever had to open its own screen, that sharing would have to be reconsidered, but that is a different need.

For compatibility I keep showNotification(String, boolean) with its signature and have it delegate to a three-argument form with a null subject. In onReceive I call the two-argument method whenever there is no usable subject, and do not always go to the new one. The class is public and can be extended, so a subclass may override the old method; for broadcasts that exist today, such an override should still be reached. The message is handed on just as before, including a null when "alert" is missing.

The subject needs a little care at the point where it is read. An empty or blank string would make a poor heading and would open a nameless slot next to the shared one, so I treat it as absent. For example, a subject of three spaces gives the app label and the untagged slot, as today. Surrounding spaces are trimmed, so " Homework " and "Homework" land on the same notification and do not appear twice. Comparison is otherwise exact, so a difference in case means a different subject. An extra called "subject" that is not a string reads as null through getStringExtra and falls back in the same way.

There are two things to check elsewhere. Code that removes the notification by its id alone will still clear the untagged one but will not touch those posted with a subject, so any such place probably has to decide what it wants. It is also worth confirming that no current sender already puts a "subject" extra on this broadcast for another purpose, since its heading and slot would then change.

A test should pin down the slots and the headings. Two broadcasts with no subject leave one notification titled with the app label and showing the later message. Subjects "Timetable" and "Homework" leave two, each with its own title. Repeating "Timetable" with new text still leaves two, with only that one updated. A blank subject behaves like a missing one, and a padded subject matches its trimmed form. A subclass overriding the two-argument method should still be called for a broadcast that has only "alert".

@@ -1,10 +1,13 @@
 /*
  * Turns each received broadcast into a status-bar notification. onReceive reads the "alert" string
- * extra and hands it to showNotification. That method builds a notification titled with the app's
- * label, shows the message as both ticker and body, plays the default notification sound, and
- * opens the app's launch activity when tapped. Every notification is posted under the same fixed
- * id, so a new one replaces the one already shown instead of stacking. The NotificationManager is
- * looked up on first use and then kept for later calls on the same receiver instance.
+ * extra, and the optional "subject" string extra, and hands them to showNotification. That method
+ * builds a notification titled with the subject, or with the app's label when there is none, shows
+ * the message as both ticker and body, plays the default notification sound, and opens the app's
+ * launch activity when tapped. Every notification is posted under the same fixed id, with the
+ * subject as its tag: a new one replaces the one already shown for the same subject, and different
+ * subjects stand side by side. Notifications without a subject share one slot. The
+ * NotificationManager is looked up on first use and then kept for later calls on the same receiver
+ * instance.
  */
 package com.zendatec.oleducation.teacher.easemob.applib.receiver;
 
@@ -27,6 +30,12 @@
 public class GCMPushBroadCast extends BroadcastReceiver {
 
 	/**
+	 * Optional string extra saying what the alert is about. It becomes the title of the
+	 * notification and decides which earlier notification, if any, is replaced.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+
+	/**
 	 * Used both as the notify() id and as the PendingIntent request code; together with
 	 * FLAG_UPDATE_CURRENT, every call reuses and refreshes one pending intent.
 	 */
@@ -40,6 +49,20 @@
 	 * @param message
 	 */
 	public void showNotification(String message, boolean state) {
+		showNotification(message, state, null);
+	}
+
+	/**
+	 * Shows the message under its own subject, next to the notifications of other subjects.
+	 * 
+	 * @param message
+	 * @param state
+	 * @param subject
+	 *            title of the notification; a later call with an equal subject replaces it. Null
+	 *            means the app's label as title and the slot shared by all alerts without a
+	 *            subject.
+	 */
+	public void showNotification(String message, boolean state, String subject) {
 		// The context comes from the app-wide holder, not from onReceive, so this method works
 		// whenever that holder has been filled.
 		Context context = AppContextHolder.getInstance().getAppContext();
@@ -67,13 +90,14 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
 					notificationId, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			builder.setContentTitle(appName);
+			builder.setContentTitle(subject == null ? appName : subject);
 			builder.setTicker(message);
 			builder.setContentText(message);
 			builder.setContentIntent(pendingIntent);
 
 			Notification nt = builder.getNotification();
-			notificationManager.notify(notificationId, nt);
+			// A null tag is the same as posting by id alone.
+			notificationManager.notify(subject, notificationId, nt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +108,15 @@
 		Log.i("info","gcmpush onreceive");
 		// A missing "alert" extra yields a null message, which is passed through as the ticker and
 		// text.
-		showNotification(intent.getStringExtra("alert"),true);
+		String message = intent.getStringExtra("alert");
+		String subject = intent.getStringExtra(EXTRA_SUBJECT);
+
+		// A blank subject counts as none: it would give an empty title and a slot of its own.
+		if (subject == null || subject.trim().length() == 0) {
+			showNotification(message, true);
+		} else {
+			showNotification(message, true, subject.trim());
+		}
 	}
 
 }
